A hub response whose title is present but whose list contains only null entries can come back as a normal hub with nothing in it. When there is no usable hub entry, the result should be NoData, so screens never get an empty section.

The NoData test treats the list by its size. A list that is present and non-empty goes to the left comparison, even if every element in it is null. Further down, only non-null items are added to the list that becomes hubList, and the comment there admits that the result is empty when every source entry was null. So the test counts entries that the mapping then throws away, and a Normal can carry a title over nothing.

Take a title with a list of two nulls. Today the list is non-empty, so the left comparison decides. If that comparison lets the response through, as it presumably does for ordinary lists, the result is a Normal with an empty hubList. With the new condition no non-null entry remains, so the result is NoData. For one null and one real entry the new condition is false, so the outcome still rests on the existing comparison and the title check, and the null is skipped as before.

I compute the answer once, next to hubListInfo and hubTitleInfo, and join it to the test beside the hubTitleInfo check. Checking the finished list after the Normal is built would also work, but it would construct an object only to discard it and would split the NoData decision over two places. I leave the two decoded comparisons as they are and add the rule alongside them. A null or empty list also meets the new condition, so it gives NoData whatever the right comparison says. That is the same rule, and it is the one effect beyond the null-only case.

SaleDetailServiceImpl passes this mapper straight to map, so the function's shape has to stay the same; only the result for lists without entries differs. The comments on the test and on the finished list need to follow. Tests should pin null, empty and null-only lists with a title present as NoData, and a mixed list as a Normal holding just the real entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a hub-linked-info response to DanjiDataHub. The result is NoData when the title block is
- * missing, or when a two-way check whose branch depends on whether the hub list is null or empty
- * says so. Otherwise it is a Normal wrapping one DataHubItem built from the title's name, menu
+ * missing, when the hub list holds no non-null entry, or when a two-way check whose branch
+ * depends on whether the hub list is null or empty says so.
+ * Otherwise it is a Normal wrapping one DataHubItem built from the title's name, menu
  * name and link serial number. Each non-null HubInfo in the list becomes a HubListItem, with null
  * text replaced by decoded defaults. Collection calls such as isEmpty, iterator, hasNext, next,
  * add and intValue all go through MethodInvoker.
@@ -20,9 +21,12 @@
     override fun apply(response: HubLinkedInfoResponse): DanjiDataHub {
         val hubListInfo = response.data?.hubListInfo
         val hubTitleInfo = response.data?.hubTitleInfo
+        // Null entries are skipped when the items are built, so they do not count as content here.
+        val hasNoHubInfo = hubListInfo?.filterNotNull().isNullOrEmpty()
         // The NoData test has two branches. When the hub list is present and non-empty, the
         // decoded comparison on the left decides. When the list is null or empty, the decoded
-        // comparison on the right decides. In either case, a null hubTitleInfo forces NoData.
+        // comparison on the right decides. In either case, a null hubTitleInfo forces NoData,
+        // and so does a list that is null, empty or made up of null entries only.
         return if ((if (hubListInfo != null && !(MethodInvoker.call(
                     hubListInfo, MethodInvoker.IS_EMPTY,
                     arrayOfNulls<Any>(
@@ -35,6 +39,7 @@
             else StringDecoder.decryptString(-1106270284, -414417314, -976046715, byteArrayOf(-75), -1497645995, false)
                 .toInt() > 0)
             || hubTitleInfo == null
+            || hasNoHubInfo
         ) {
             DanjiDataHub.NoData
         } else {
@@ -118,8 +123,8 @@
                                 MethodInvoker.call(items, MethodInvoker.ADD, arrayOf<Any?>(item)) as Boolean
                             }
                         }
-                        // The finished list becomes hubList. It is empty when every entry in the
-                        // source list was null.
+                        // The finished list becomes hubList. It holds at least one item, because a
+                        // source list without any non-null entry has already given NoData.
                         items
                     }
                 )
